A ringtone, notification or alarm tab loads its files once, when its view is first built. When the tab is shown again with the same view, nothing is reloaded, so files that were added or deleted in the meantime are not reflected, and a failed first load leaves the list empty. When a tab comes back, its list should match the files that exist at that moment. The "in use" row must keep the latest choice, including one that was just applied, and the scroll position should be kept. If the files have not changed, the list should not be redrawn.

At the top of `setupView`, `if (viewCreated) return` ends the method when the cached view is reused. The comment above it gives the reason: the list is already built, and returning avoids a second load and a second subscription. That protects against duplicate work, but it also means that `getRingtone` is asked only once for as long as the view is cached. The list is a snapshot of the moment when the tab first opened.

Take a tab whose repository first returns files A and B. The adapter gets two file rows. If file C is saved while the user is elsewhere and the user then returns to the tab, `setupView` runs with `viewCreated` true and returns at once, so two file rows remain. After the change the same return starts a load, the result A, B, C differs from what is shown, and the list has three file rows. If B is deleted instead, today its row stays and can still be tapped, whereas a reload takes it away.

A failed first load has the same cause. The error handler only writes to `Timber`, and no later pass through `setupView` tries again while the view is cached. Running the load on every return also covers this case, because nothing has been shown yet and any successful result counts as new.

The natural hook is the `viewCreated` branch itself. I considered `onResume`, but it also fires when the user comes back from a system screen or a dialog-like activity, which is more often than this needs. `setupView` already distinguishes a fresh view from a reused one, so I keep that split: a fresh view gets its layout manager and adapter and then loads, and a reused view only loads. Screens that are opened without destroying the tab's view probably do not pass through `setupView`, and I accept that limit.

The load therefore moves into a private `loadFiles` that both paths call. While it moves, the local `when` that turns the tab position into a `RingtoneSelectType` can go. Its own comment says that it uses the same mapping as `toSelectType`, so calling `selectType.toSelectType()` gives the same value: position 1 is still `NOTIFICATION`, and positions 2 and 5 are still `ALARM`.

The hard part is the "in use" row. It is built from the fields `ringtoneUri`, `ringtoneTitle` and `isSelected`, but `updateRingtone` writes those fields only when the row does not exist yet. Once the row is in the adapter, the method patches the row object and returns before it reaches the fields. `onWriteSettingsGranted` likewise patches the row directly. With a single build this is harmless, because the fields are never read again.

With a second build it becomes a visible fault. Suppose the row is built while the fields hold an empty title and `Uri.EMPTY`, and the user then applies a file named "Rain". The row says "Rain", but `ringtoneTitle` is still empty. Rebuilding the list from the fields after file C appears would blank the title, even though the choice has been applied. So the fields have to be the source of truth. `updateRingtone` now stores all three values first and then patches the row if there is one, so a rebuild in the same situation gives "Rain".

The alternative is to lift the existing header row objects out of the adapter and put them back in front of the new file rows. That also keeps the title, but it leaves two copies of the state that disagree, and the next person to read the fields would fall into the same trap. Storing the values is smaller and leaves one answer to the question of what is in use.

For the same reason, `onWriteSettingsGranted` should go through `updateRingtone` with `audioFile.name`, `audioFile.contentUri` and `true`, instead of repeating the lookup and the assignments. The check that the action's type matches the tab stays, so a mismatched action still shows only the toast. One thing does improve: if the choice is applied before the row exists, the old index check dropped it, whereas now it is stored and the row picks it up when it is built. The signature of `updateRingtone` does not change, which matters because the tab host goes through its child `RingtoneFragment` instances and probably calls it on them.

Reloading on every return must not mean redrawing on every return. I keep the list of files last shown in `shownFiles` and filter out a result that equals it. It starts as null rather than as an empty list, so that a first load that finds no files still differs from it and still builds the rows above the files. The stored value is a copy made with `toList()`, because if the repository ever reused one mutable list, comparing that list with itself would hide every change. `AudioFile` is probably a data class, so the comparison is by content; if it were not, the only cost would be an unnecessary redraw.

When the list does change, `clearItems` followed by `addItems` would probably send a scrolled user back to the top. The recycler's layout manager can save its state before the replacement and restore it afterwards. The saved state is a position, not a file, so if a new file sorts above the first visible row, the content shifts by one row. Should the list shrink below the saved position, `LinearLayoutManager` ignores the saved anchor. On the first build there are no children to anchor to, so restoring does nothing.

Overlapping loads were the other concern in the old comment. If the user leaves and returns quickly, the first load may still be running, and its older result could land after the newer one. `loadFiles` disposes the previous subscription, held in `fileLoad`, before it starts the next. Each subscription is still added to `disposables`, so the fragment's existing cleanup covers it. The composite gathers one small finished entry per return, which I accept. The comparison, the building of the rows and the field reads all happen after `observeOn` switches to the main thread. `updateRingtone` belongs on that thread too, since it notifies the adapter, so the two should not interleave.

`iconResId` and `iconTintResId` are affected slightly. Their comment says that setting them later does not change a row on screen, and this stops being strictly true, because a rebuild copies their current values. I correct the comment and leave the properties as they are. A reload that fails after a good one logs the error and leaves the current rows in place, which is better than clearing them.

A test with a fake repository should pin down several cases. A second `setupView` with `viewCreated` true and a longer result adds the new row, and one with an equal result leaves the adapter's items untouched. A title set through `updateRingtone` after the first build survives a rebuild, and so does one applied through `onWriteSettingsGranted`. A first load that fails, followed by one that succeeds, fills the list. Finally, a slow first load that is overtaken by a second one never replaces the newer rows.

@@ -39,6 +39,7 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.main.history_ringtone.RingtoneHistoryDetailFragment
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class RingtoneFragment() : BaseCachedViewFragment(), AudioClickListener {
@@ -55,13 +56,25 @@
      */
     private var pendingAction = 0 // 0: None, 1: Select ringtone file, 2: Exported files
     /**
-     * Both values are copied into the select-system row only when the list is built, so setting
-     * them later does not change a row already on screen.
+     * Both values are copied into the select-system row only when loadFiles builds the list, so
+     * setting them later has no effect until a load finds changed files.
      */
     var iconResId = 0
     var iconTintResId = 0
 
     val fileAdapter by lazy { FileAdapter() }
+
+    /**
+     * The files behind the rows now in the adapter, or null until the first list is built.
+     * loadFiles compares each new result with it, so an unchanged result leaves the list alone.
+     */
+    private var shownFiles: List<AudioFile>? = null
+
+    /**
+     * The latest load. loadFiles disposes it before starting another, so an older result never
+     * arrives after a newer one.
+     */
+    private var fileLoad: Disposable? = null
 
     /**
      * Registered when the fragment is constructed. Both a result and a cancel run the permission
@@ -83,9 +96,12 @@
     }
 
     override fun setupView(view: View, viewCreated: Boolean) {
-        // When viewCreated is true the list is already built, so returning here avoids a second
-        // load and a second subscription.
-        if (viewCreated) return
+        // When viewCreated is true the recyclerview is already set up, so only the files are
+        // loaded again, to pick up any that were added or deleted in the meantime.
+        if (viewCreated) {
+            loadFiles()
+            return
+        }
         // A missing key yields 0. defaultPosition applies only when there are no arguments at all.
         selectType = arguments?.getInt("EXTRA_POS", 0) ?: defaultPosition
         // Setup adapter and recyclerview
@@ -98,20 +114,24 @@
             this.itemAnimator = null
         }
 
-        // Uses the same mapping as toSelectType. For example, position 2 or 5 both give ALARM.
-        val selectRingtoneType = when (selectType) {
-            0 -> RingtoneSelectType.RINGTONE
-            1 -> RingtoneSelectType.NOTIFICATION
-            else -> RingtoneSelectType.ALARM
-        }
-        // Load audio files, then build the list items on the main thread
-        (fileRepository as FileRepositoryImpl).getRingtone(selectRingtoneType)
+        loadFiles()
+    }
+
+    /**
+     * Loads this tab's files, then builds the list items on the main thread. Runs for a new view
+     * and again each time the cached view is reused. The list is replaced only when the files
+     * differ from the ones shown, and a failed load keeps the current rows.
+     */
+    private fun loadFiles() {
+        fileLoad?.dispose()
+        fileLoad = (fileRepository as FileRepositoryImpl).getRingtone(selectType.toSelectType())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { files -> files != shownFiles }
             .map { files ->
                 val items = ArrayList<FileViewType>()
                 // The default row reads ringtoneUri, ringtoneTitle and isSelected at the moment
-                // map runs. Any updateRingtone call made before the row existed is therefore
-                // picked up here.
+                // map runs. updateRingtone always stores them, so a rebuilt row shows the latest
+                // choice.
                 items.add(
                     FileViewType.RingtoneDefaultType(
                         position = selectType,
@@ -169,11 +189,17 @@
                         audioClickListener = this,
                     )
                 })
+                // A copy, so that a list reused by the repository cannot equal itself after a change.
+                shownFiles = files.toList()
                 items
             }.subscribe(
                 { items ->
+                    // Replacing the items would lose the scroll position, so it is carried over.
+                    val layoutManager = binding?.recyclerView?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     fileAdapter.clearItems()
                     fileAdapter.addItems(items)
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 },
                 { error ->
                     Timber.e(error)
@@ -252,11 +278,13 @@
     private var ringtoneUri: Uri = Uri.EMPTY
     private var isSelected = false
     /**
-     * If the default row is already in the adapter, patches it in place and redraws only that row,
-     * leaving the fields untouched. Otherwise stores the values for setupView to use when it
-     * builds the row.
+     * Stores the values for loadFiles to use whenever it builds the default row. If that row is
+     * already in the adapter, also patches it in place and redraws only that row.
      */
     fun updateRingtone(ringtoneTitle: String, ringtoneUri: Uri, isSelected: Boolean) {
+        this.ringtoneTitle = ringtoneTitle
+        this.ringtoneUri = ringtoneUri
+        this.isSelected = isSelected
         val index = fileAdapter.items.indexOfFirst {
             it is FileViewType.RingtoneDefaultType
         }
@@ -269,11 +297,7 @@
             ringtoneDefaultType.ringtoneUri = ringtoneUri
             ringtoneDefaultType.showReset = isSelected
             fileAdapter.notifyItemChanged(index)
-            return
-        }
-        this.ringtoneTitle = ringtoneTitle
-        this.ringtoneUri = ringtoneUri
-        this.isSelected = isSelected
+        }
     }
 
     override fun onAudioSelected(audioFile: AudioFile) {}
@@ -323,20 +347,11 @@
             .subscribe(
                 {
                     ToastUtil.showToast(context, getString(R.string.toast_set_ringtone_success))
-                    val index = fileAdapter.items.indexOfFirst {
-                        it is FileViewType.RingtoneDefaultType
-                    }
                     // Only an action matching this tab's type refreshes the default row; other
                     // results show the toast alone.
-                    if (index != -1 && actionType.toRingtoneSelectType() == selectType.toSelectType()) {
-                        val ringtoneDefaultType =
-                            fileAdapter.items[index] as FileViewType.RingtoneDefaultType
-                        ringtoneDefaultType.position = selectType
-                        ringtoneDefaultType.ringtoneTitle = audioFile.name
-                        ringtoneDefaultType.ringtoneUri = audioFile.contentUri
+                    if (actionType.toRingtoneSelectType() == selectType.toSelectType()) {
                         // Showing reset lets the user undo the choice through onResetRingtone.
-                        ringtoneDefaultType.showReset = true
-                        fileAdapter.notifyItemChanged(index)
+                        updateRingtone(audioFile.name, audioFile.contentUri, true)
                     }
                 },
                 {
